On the compare screen, the selected-participant card can show the wrong person's picture. When the selection moves from a participant with a profile picture to one without, the card shows the new name and initials, but the earlier picture stays in the avatar. A picture that is still loading can also turn up after the selection has moved on. The avatar should only ever reflect the participant named on the card. An empty picture address should count as no picture throughout, so nothing is loaded for it. Repeated updates for the same participant must not blank the avatar.

The card is filled each time a non-null participant arrives. Name, initials, time and follow button are all overwritten, so they always match the latest participant. The picture is the exception: the only code that touches `binding.image` sits inside `if (imageUrl != null)`, and there is no counterpart for a participant who has no picture. Whatever the view held before, it keeps.

Take two participants in a row. The first has a profile with `imageUrl` "a.jpg", the second has a null `profile`. Under the present lines the first starts a load into the image view and sets the initials to 8, which is GONE. The second gives a null `imageUrl`, so the load is skipped and the initials go to 0, visible. Nothing clears the image view, so the second person's initials share the avatar with the first person's face.

There is a timing variant too. If the load for "a.jpg" is slow and the second participant arrives before it finishes, clearing the view at that moment is not enough, because the result can still be delivered afterwards. With a participant who has a picture, the next load on the same view most likely replaces the running one, which is how the image library normally treats a view target. With no picture there is no next load, so the fix has to cope with a late result by itself.

The empty address is a smaller inconsistency in the same place. For `imageUrl` equal to "", the present condition lets the load run, while the visibility expression counts the same value as no image and shows the initials. I want one decision instead of two. `imageUrlOf` returns null for a missing profile, a missing address and an empty address, and both the picture and the initials depend on that single result. For "" the initials still end up at 0, but no load is started.

To know when the old picture has to go, I need to remember which address the view is meant to show. A field on this handler would work only as long as the handler and the view are replaced together, and I would rather not depend on that. The view's own tag is a better home: a recreated view starts without the remembered address and without the old picture, so the two cannot drift apart. The layout should still be checked for a tag on that image, although a stray one would only cause one harmless extra clear.

When the remembered address differs from the new one, `showPicture` stores the new address, sets the drawable to null and sets the image alpha. The alpha is 255 when there is a picture to load and 0 when there is not. For my two participants, the second one now finds the tag "a.jpg" against null, so the tag becomes null, the drawable is dropped and the alpha goes to 0. If "a.jpg" arrives late, the view applies that alpha to it as well and it stays unseen. When a third participant with "c.jpg" is selected, the late drawable is dropped, the alpha returns to 255 and the load starts.

I considered hiding the image view altogether when there is no picture. That is simpler to read, but the view may well carry a background that the initials are drawn on, and hiding the view would take that away. Image alpha affects only the drawable, so a background survives. I also considered passing a null address to the loader to make it cancel the running request, but that depends on how `ContextExt.load` treats null, which these lines do not establish.

The clear must not happen on every update. Each participant value sets the time text as well, so the same person probably arrives repeatedly while the race is on. Setting the drawable to null each time would add a blank moment to an avatar that is already right. With the comparison in place, a second value with "a.jpg" matches the tag and skips the clear. The load is still issued on each update, as it is today, which leaves another chance for a picture whose earlier load failed.

The same comparison covers a fresh view. If the first participant ever shown has no picture, null equals the absent tag, so neither the drawable nor the alpha is touched, and any drawable the layout supplies by default remains. Two participants who share one picture address also compare equal, and keeping the picture is correct there because it is the right one for both.

Clearing the selection needs nothing extra. A null participant skips the filling and the card is hidden by the visibility call at the end, so whatever the avatar holds is out of sight. The next non-null participant goes through the same comparison before the card is shown again. Reselecting the same person can then reuse the picture already in place, which I prefer to emptying the view on every deselection.

One limit remains. The initials are still hidden as soon as there is a non-empty address, so a slow or failed load can leave an empty avatar where the old picture might previously have lingered. An empty spot is better than the wrong face, and showing initials until a picture has arrived would need a completion callback from the loader, which is a separate matter. The fragment constructs this handler with 0 for the map and 1 for the participant, and the constructor and `invoke` keep their signatures, so it needs no adjustment.

A test should drive the participant branch with an address and then with a null profile, and check that the drawable is null, the image alpha is 0 and the initials are visible. Setting a drawable by hand after that step imitates the late result and should leave the alpha at 0. Further cases worth pinning down are an empty address starting no load, a repeat of the same address keeping the current drawable, and a change from no picture to "c.jpg" bringing the alpha back to 255.

@@ -3,7 +3,9 @@
  * takes a GoogleMap and starts observing the view model's race, handing the map along to the race
  * observer. Any other value takes a possibly null Participant and fills the selected-participant
  * card with the name, avatar or initials, time and follow button. That branch then shows the card
- * only when a participant is present. Both branches return Unit so the object fits Function1.
+ * only when a participant is present. When the selection moves to a participant with another
+ * picture or with none, the previous picture is dropped from the avatar. Both branches return Unit
+ * so the object fits Function1.
  */
 package app.compare;
 
@@ -22,6 +24,8 @@
 import databinding.FragmentCompareBinding;
 
 import extensions.ContextExt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +57,17 @@
         this.fragment = compareFragment;
     }
 
+    // A participant without a profile, a profile without an image URL and an empty image URL all
+    // count as having no picture, and all of them give null here.
+    private static String imageUrlOf(Participant participant) {
+        ParticipantProfile participantProfile = participant.profile;
+        if (participantProfile == null) {
+            return null;
+        }
+        String imageUrl = participantProfile.imageUrl;
+        return imageUrl == null || imageUrl.length() == 0 ? null : imageUrl;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -74,23 +89,7 @@
                     KProperty[] kPropertyArr2 = CompareFragment.$$delegatedProperties;
                     FragmentCompareBinding binding = compareFragment.getBinding();
                     binding.selectedParticipantName.setText(participant.getName());
-                    ParticipantProfile participantProfile = participant.profile;
-                    // The profile is optional, and a missing profile is treated the same as a
-                    // missing image URL.
-                    String imageUrl = participantProfile != null ? participantProfile.imageUrl : null;
-                    // An empty URL still reaches this load, but the visibility check below counts
-                    // it as no image, so the initials stay visible.
-                    if (imageUrl != null) {
-                        ImageView imageView = binding.image;
-                        ImageLoader imageLoader = ContextExt.imageLoader("image", imageView);
-                        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
-                        requestBuilder.data = imageUrl;
-                        ContextExt.load(requestBuilder, imageView, imageLoader);
-                    }
-                    TextView textView = binding.initials;
-                    textView.setText(participant.getInitials());
-                    // Initials are only shown when there is no profile image
-                    textView.setVisibility((participantProfile != null ? participantProfile.imageUrl : null) == null || participantProfile.imageUrl.length() == 0 ? 0 : 8);
+                    showAvatar(binding, participant);
                     binding.selectedParticipantTime.setText(participant.getTimeText());
                     EventProfileStateButton eventProfileStateButton = binding.followButton;
                     eventProfileStateButton.setProfileState(participant);
@@ -108,4 +107,33 @@
                 return unit;
         }
     }
+
+    private static void showAvatar(FragmentCompareBinding binding, Participant participant) {
+        String imageUrl = imageUrlOf(participant);
+        showPicture(binding.image, imageUrl);
+        TextView textView = binding.initials;
+        textView.setText(participant.getInitials());
+        // Initials are only shown when there is no profile image
+        textView.setVisibility(imageUrl == null ? 0 : 8);
+    }
+
+    // The view's tag holds the URL whose picture the view is meant to show, so it lives and dies
+    // with the view. The old picture is only dropped when that URL changes, which keeps a repeated
+    // update for the same participant from blanking the avatar.
+    private static void showPicture(ImageView imageView, String imageUrl) {
+        if (!Objects.equals(imageUrl, imageView.getTag())) {
+            imageView.setTag(imageUrl);
+            imageView.setImageDrawable(null);
+            // A load for the previous participant can still finish after this point. Without a new
+            // load to take its place its result has to stay unseen, and the image alpha does that
+            // without touching the view's background.
+            imageView.setImageAlpha(imageUrl != null ? 255 : 0);
+        }
+        if (imageUrl != null) {
+            ImageLoader imageLoader = ContextExt.imageLoader("image", imageView);
+            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
+            requestBuilder.data = imageUrl;
+            ContextExt.load(requestBuilder, imageView, imageLoader);
+        }
+    }
 }
